Enchanted cylinders look exactly like plain ones when held or shown in the inventory. The custom item renderer draws the cylinder from other items' models, so the enchantment glint is lost. An enchanted cylinder should shimmer the way any other enchanted item does.

The renderer builds every cylinder from fresh stacks: one or two `COPPER_BACKTANK` stacks and, for twin tanks, a `SHAFT` stack. It renders each one with `renderStatic`. Those inner stacks never carry anything from the cylinder stack in `renderByItem`. With a custom renderer, the item renderer hands drawing over completely, so no glint is applied anywhere. An enchanted cylinder therefore renders with no glint at all.

The most direct fix is to give the inner part stacks the glint whenever the outer stack has one. I can read that from `stack.hasFoil()`, which already covers both enchantments and an explicit glint override. Then I set `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true on each part stack, and `renderStatic` draws the foil layer by itself. I prefer this to fetching a foil vertex consumer by hand. That route would mean repeating the item renderer's buffer logic for each part, and the parts are ordinary items whose own glint path already works.

`renderAssembly` is also used by the block renderer and the worn-cylinder layer, with the five-argument form. I keep that form and have it delegate with `foil` set to false, so those callers draw exactly what they draw today. `renderByItem` calls the new overload and passes `stack.hasFoil()`. The flag has to reach `tank`, which builds the backtank stack itself, and the shaft stack built inside `renderAssembly`. A small helper creates a part stack and applies the override only when `foil` is set. It takes an `ItemLike`, since the shaft comes from a block and the backtank from an item. This needs two imports.

Take an enchanted high-capacity cylinder, meaning not emergency and capacity above 12000. Today it draws two backtanks at x = ±.235 with width .78 and height 1.28, plus the shaft, all without glint. After the change the same geometry is drawn, with glint on all three parts. An unenchanted advanced cylinder has `hasFoil()` false, so its backtank stack is created without the component and renders exactly as before. A test should check both cases: the glint override is present on every part when foil is set, and absent otherwise.

@@ -10,8 +10,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -48,25 +50,34 @@
         // Moves the origin to the centre of the item's unit cube so the tank offsets, scaling and
         // rotation below pivot around the middle.
         pose.translate(.5, .5, .5);
-        renderAssembly(cylinder, pose, buffers, light, overlay);
+        renderAssembly(cylinder, stack.hasFoil(), pose, buffers, light, overlay);
         pose.popPose();
     }
 
     static void renderAssembly(CylinderItem cylinder, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        renderAssembly(cylinder, false, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Same as above, but with {@code foil} set the backtanks and shaft also get the enchantment glint,
+     * so an enchanted cylinder shimmers like any other enchanted item.
+     */
+    static void renderAssembly(CylinderItem cylinder, boolean foil, PoseStack pose, MultiBufferSource buffers,
+                               int light, int overlay) {
         if (cylinder.emergency) {
-            tank(pose, buffers, light, overlay, 0, .80F, height(cylinder));
+            tank(pose, buffers, light, overlay, 0, .80F, height(cylinder), foil);
         } else if (cylinder.capacity <= 12000) {
-            tank(pose, buffers, light, overlay, 0, 1, height(cylinder));
+            tank(pose, buffers, light, overlay, 0, 1, height(cylinder), foil);
         } else {
-            tank(pose, buffers, light, overlay, -.235, .78F, height(cylinder));
-            tank(pose, buffers, light, overlay, .235, .78F, height(cylinder));
+            tank(pose, buffers, light, overlay, -.235, .78F, height(cylinder), foil);
+            tank(pose, buffers, light, overlay, .235, .78F, height(cylinder), foil);
             pose.pushPose();
             // Rotating 90 degrees about Z lays the shaft sideways, bridging the twin tanks 0.47
             // above the centre.
             pose.translate(0, .47, 0);
             pose.mulPose(Axis.ZP.rotationDegrees(90));
             pose.scale(.35F, .65F, .35F);
-            render(new ItemStack(AllBlocks.SHAFT.get()), pose, buffers, light, overlay);
+            render(part(AllBlocks.SHAFT.get(), foil), pose, buffers, light, overlay);
             pose.popPose();
         }
     }
@@ -80,12 +91,20 @@
     }
 
     private static void tank(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
-                             double x, float width, float height) {
+                             double x, float width, float height, boolean foil) {
         pose.pushPose();
         pose.translate(x, 0, 0);
         pose.scale(width, height, 1);
-        render(new ItemStack(AllItems.COPPER_BACKTANK.get()), pose, buffers, light, overlay);
+        render(part(AllItems.COPPER_BACKTANK.get(), foil), pose, buffers, light, overlay);
         pose.popPose();
+    }
+
+    private static ItemStack part(ItemLike item, boolean foil) {
+        ItemStack stack = new ItemStack(item);
+        if (foil) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        return stack;
     }
 
     private static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
